Uploading an avatar or an equipment photo can take a while on a slow connection. Today the caller only hears back once, when the upload succeeds or fails, so the screen cannot show how far along it is. It just looks stuck. Callers should be able to ask for progress reports, as bytes sent so far and total size, while the file is being put. The reports should arrive on the main thread so a progress bar can be updated directly. Existing calls that don't ask for progress must keep working exactly as before.

The uploader runs in two stages. requestToken fetches temporary credentials and then calls setTokens, which calls uploadFile. uploadFile builds an OSSClient on an io thread and, back on the main thread, upload calls asyncPutObject with a freshly built PutObjectRequest. The only thing a caller ever receives is the UploadCallback: onSuccess with the CDN URL, or onFailure with a message. Nothing is reported between the call to uploadAvatar or uploadEquipment and that final result. For a photo on mobile data, that gap is the whole upload.

The SDK already has what is needed. PutObjectRequest accepts a progress callback through setProgressCallback, an OSSProgressCallback that is given the request, the bytes sent so far and the total size. The class never sets one, so the information is dropped. The work is mostly about passing a caller's listener through the existing instance-field design and back onto the right thread.

I could add an onProgress method to UploadCallback. That interface lives in another file, though, and the two activities implement it with anonymous objects. A new abstract method would break every one of them. Instead I define a small public nested interface, ProgressListener, with onProgress(long currentSize, long totalSize). Callers have to name it, so it belongs in the task's public surface.

Next is how the listener reaches the uploader. I could use a setter on the instance, but the class deliberately stores everything for one upload in fields that each upload call overwrites: objectKey, filePath, callback. Taking the listener as an argument fits that model. I add four-argument overloads of uploadAvatar and uploadEquipment that also set a progressListener field. The existing three-argument methods delegate to them with null. The current calls, OssUploader(this).uploadAvatar(file.absolutePath, photoName, object : UploadCallback {...}) and the matching uploadEquipment call, keep compiling and keep their behaviour. When the listener is null, no progress callback is set on the request, which is exactly today's request.

Threading needs care. The SDK probably invokes the progress callback on its own worker thread, and a listener that touches a view would crash there. The file already relies on AndroidSchedulers.mainThread() for the other stages, so in onProgress I use AndroidSchedulers.mainThread().scheduleDirect with a Runnable that calls listener.onProgress(currentSize, totalSize). That needs no new library, only an import of OSSProgressCallback from the SDK's callback package, next to OSSCompletedCallback. The two long values are captured as final parameters so the Runnable can use them.

The field's lifetime is the same concern the existing comment in upload describes. bucket, objectKey and filePath are read when the put starts, and a second upload call on the same instance before then would swap them. I copy progressListener into a final local at the moment the request is built. That way a later call cannot redirect progress from an upload that is already running. I extend that comment to name progressListener as well, so it stays accurate. The class header also gains a sentence saying that an optional listener receives progress on the main thread.

One edge case: the completion callback calls callback.onSuccess directly from the SDK's callback, probably on an SDK thread, while progress events are posted to the main looper. The last progress event can therefore be delivered after onSuccess. A listener should treat progress as advisory and let onSuccess or onFailure decide the final state. I leave the success and failure paths alone, since changing their thread would be a separate behaviour change that callers might notice. Failures before the put starts, in the token request or in createClient, simply produce no progress events, because no request is ever built.

For example, take uploadEquipment(path, "equipment_7_1700000000000.jpg", cb) on a 2,000,000-byte file. Today cb eventually gets onSuccess("http://" + cdnUrl + "/equipment/equipment_7_1700000000000.jpg") and nothing else. With the four-argument form and a listener, the same onSuccess arrives, and the listener also receives a series of onProgress(currentSize, 2000000) calls on the main thread, each with currentSize no larger than 2,000,000. The SDK decides how often those calls come. Calling uploadAvatar with the three-argument form gives exactly the present sequence: no progress callback is attached and only cb is invoked.

A test should pin several things down. The three-argument methods must never attach a progress callback. With a listener, the object key still follows the avatar/ and equipment/ prefixes. Progress values are passed through unchanged and are delivered on the main looper. And a second upload call made after a put has started must not receive the first upload's progress events.

@@ -4,7 +4,8 @@
  * upload methods store the object key, file path and callback in instance fields that the later
  * steps read, so each instance handles one upload at a time, and a second call before the first
  * ends replaces them. Results reach the UploadCallback as onSuccess with a CDN URL, or onFailure
- * with a message.
+ * with a message. An optional ProgressListener passed to the upload methods receives the bytes
+ * sent so far and the total size on the main thread while the put runs.
  */
 package com.talnolin.stormtool.upload;
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -57,6 +59,18 @@
     private String filePath;
     private String cdnUrl;
     private UploadCallback callback;
+    /**
+     * Optional; null when the caller did not ask for progress.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Receives upload progress on the main thread. currentSize is the number of bytes sent so far
+     * and totalSize the size of the file.
+     */
+    public interface ProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
 
     public OssUploader(Context context) {
         this.context = context;
@@ -67,9 +81,18 @@
      * requestToken, and this method returns at once.
      */
     public void uploadAvatar(String filePath, String filename, UploadCallback callback) {
+        uploadAvatar(filePath, filename, callback, null);
+    }
+
+    /**
+     * Like uploadAvatar above, and also reports progress to listener, which may be null.
+     */
+    public void uploadAvatar(String filePath, String filename, UploadCallback callback,
+                             ProgressListener listener) {
         objectKey = AVATAR_DIR + "/" + filename;
         this.filePath = filePath;
         this.callback = callback;
+        this.progressListener = listener;
         requestToken();
     }
 
@@ -77,9 +100,18 @@
      * Same flow as uploadAvatar, under the equipment prefix.
      */
     public void uploadEquipment(String filePath, String filename, UploadCallback callback) {
+        uploadEquipment(filePath, filename, callback, null);
+    }
+
+    /**
+     * Like uploadEquipment above, and also reports progress to listener, which may be null.
+     */
+    public void uploadEquipment(String filePath, String filename, UploadCallback callback,
+                                ProgressListener listener) {
         objectKey = EQUIPMENT_DIR + "/" + filename;
         this.filePath = filePath;
         this.callback = callback;
+        this.progressListener = listener;
         requestToken();
     }
 
@@ -170,9 +202,26 @@
                     }
 
                     public void upload(OSSClient oss) {
-                        // bucket, objectKey and filePath are read when the put starts, so they
-                        // must still belong to this upload.
-                        oss.asyncPutObject(new PutObjectRequest(bucket, objectKey, filePath),
+                        // bucket, objectKey, filePath and progressListener are read when the put
+                        // starts, so they must still belong to this upload.
+                        PutObjectRequest put = new PutObjectRequest(bucket, objectKey, filePath);
+                        final ProgressListener listener = progressListener;
+                        if (listener != null) {
+                            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                                @Override
+                                public void onProgress(PutObjectRequest request, final long currentSize,
+                                                       final long totalSize) {
+                                    // The SDK calls this off the main thread, so hand it over.
+                                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            listener.onProgress(currentSize, totalSize);
+                                        }
+                                    });
+                                }
+                            });
+                        }
+                        oss.asyncPutObject(put,
                                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                     @Override
                                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
